The two-level selection list always shows every group and every child. For addresses, industries and jobs, someone who already knows the name must open groups one by one to find it.

Let a screen give the list a keyword so that only matching rows remain. A child stays when its name contains the keyword, and a group stays when its own name matches, with all its children, or when any child matches. Ignore case and surrounding spaces. A blank or missing keyword brings everything back. Later data refreshes must respect the keyword, and lists that never use one must behave as today.

The adapter answers the list view straight from its source data. getGroupCount returns the size of groups, getGroup indexes groups with the position it is given, and both getChildrenCount and getChild go through getChildList with that same position. A row's position and its place in the source are therefore one and the same, and nothing here can leave a row out. The only way to narrow the list today is to change the data itself.

That is a real gap for what this class is used for. Its subclasses cover addresses, industries and jobs, all of which are naturally long and grouped under headings the user may not guess correctly. Someone looking for one city has to know its province or keep opening groups. A keyword solves this, and it belongs in the shared class because getGroupName and getChildName already give it readable names for both levels.

One alternative is to let each screen build a trimmed groups list and hand over a new adapter. That repeats the matching in every screen. It also works badly with the shape of the data, because children come from getChildList rather than from the group type in general, so the screen would have to know how each subclass finds them. Removing entries from groups in place is worse: the list arrives through the constructor and is held by reference, so the caller's own data would be damaged and clearing the keyword could not restore it.

So I keep groups untouched and hold the surviving rows beside it, in filteredGroups and filteredChildren. They are parallel lists: the entry at one index in the first is the group, and the entry at the same index in the second is its remaining children. The four lookup methods use them only while keyword is not null. With no keyword each of them falls through to the same expression it has now, including zero for a null groups or a null child list, so a screen that never sets one still reads its source live.

The delicate part is what a position means. Subclasses implement getChildList by position, and most probably use that position to index groups. If I passed a position from the narrowed list into it, the second visible group could fetch the children of a different source group. For that reason getChildList is called with a source index while the matches are collected, and the filtered branches of getChildrenCount and getChild never call it. I state this in its comment, since it is now a promise subclasses depend on.

For the matching rule, a child stays if its name contains the keyword. A group whose own name matches keeps all its children, because typing a province most likely means the user wants to browse it, and an empty heading would be useless. A group that does not match stays only if at least one child does. Source order is kept at both levels, since the collection loop walks forward and only appends.

Take two groups, Guangdong with Guangzhou and Shenzhen, and Hunan with Changsha and Hengyang. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is Guangzhou, whatever the user is looking for. With the keyword " Shen " the stored form is "shen", only Shenzhen contains it, and so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is Shenzhen.

With "hunan" on the same data, the heading matches and neither of its children does by name. The new lookups give one group, getGroup(0) is Hunan instead of Guangdong, getChildrenCount(0) is 2 and getChild(0, 1) is Hengyang. This is also the case that shows the position problem: visible position 0 is source position 1, and asking getChildList(0) here would bring back Guangdong's cities under the Hunan heading.

The input needs a little care. A search box easily yields trailing spaces, so the keyword is trimmed, and a null or blank one turns into null, which means no filtering. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language; the default locale would treat the letter I differently in Turkish, for example. A null name simply does not match. A null child list contributes no children, though its group still stays when the heading itself matches.

The stored matches can go stale when the source changes. Children may well be filled in later, as getChildList is allowed to return null for a group. I therefore recompute inside notifyDataSetChanged before passing the call on, and setKeyword goes through the same method. A screen that already announces its changes in the usual way gets a narrowed list that is up to date without a second call. When no keyword is set, that step only clears two empty lists and returns.

Recomputing on each lookup would avoid stored state, but every position would then cost a walk through the source, and the list view asks for counts and rows constantly while scrolling. It could also return a count and a row from two different moments if the data changed in between. A stored result that moves only on notification stays consistent between those calls, which is how the list view expects an adapter to behave.

One thing I deliberately leave to the screen is which groups are open. The adapter has no hold on the list view, and expansion is probably tracked by position there, so an open group may not stay open on the same heading once rows disappear. A screen that wants every match in sight can loop up to getGroupCount and expand each group after setting the keyword. Similarly, a click handler that receives a position should ask getGroup or getChild for the object instead of indexing its own list, and the comment on setKeyword says so.

Tests should pin both examples above, with a subclass whose getChildList indexes groups so that a mixed-up position fails visibly. They should also check that case and outer spaces make no difference, that an unmatched keyword gives zero groups, and that null or blank restores the original counts and order. A last one should add a matching child to the source under an active keyword, call notifyDataSetChanged and expect the child to appear, while the caller's groups list stays the same size throughout.

@@ -3,6 +3,8 @@
  * how to read names and ids. This class inflates the rows, ticks each child whose id is in the
  * selected list, and sends a tap on a child row to onChildClick. The selected list is kept by
  * reference and only read, so its current contents are checked every time a child is bound.
+ * A keyword can narrow the list to the rows whose names match; the positions used by the list view
+ * then count only those rows.
  */
 package com.velrania.user.module.resume.adapter;
 
@@ -17,7 +19,9 @@
 import com.dorvabex.bean.Id8NameVO;
 import com.velrania.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 两级选择列表：groups 为一级，每组的 getChildList 为二级；id 在已选列表中的子项打勾，点子项交给 onChildClick
@@ -30,6 +34,16 @@
      * May be null, in which case no child is ticked.
      */
     private List<Id8NameVO> selectedList;
+    /**
+     * Trimmed and in lower case, or null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * The groups left by the keyword, and at the same index in filteredChildren the children left
+     * in each. Both are only read while keyword is not null.
+     */
+    private final List<G> filteredGroups = new ArrayList<G>();
+    private final List<List<C>> filteredChildren = new ArrayList<List<C>>();
 
     protected SelectExpandableAdapter(Activity activity, List<G> groups, List<Id8NameVO> selectedList) {
         inflater = LayoutInflater.from(activity);
@@ -39,6 +53,7 @@
 
     /**
      * May return null for a group; getChildrenCount then reports zero children for it.
+     * groupPosition is always an index into groups, also while a keyword hides some of them.
      */
     protected abstract List<C> getChildList(int groupPosition);
 
@@ -52,22 +67,31 @@
 
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return filteredGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return filteredChildren.get(groupPosition).size();
+        }
         List<C> children = getChildList(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public G getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return keyword != null ? filteredGroups.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
+        if (keyword != null) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return getChildList(groupPosition).get(childPosition);
     }
 
@@ -120,6 +144,56 @@
     }
 
     /**
+     * Shows only the rows whose names contain the keyword, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its children. Null or blank shows every row again.
+     * While a keyword is set, use getGroup and getChild to turn a position into its item.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (keyword == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            G group = groups.get(i);
+            boolean groupMatches = matches(getGroupName(group));
+            List<C> matched = new ArrayList<C>();
+            List<C> children = getChildList(i);
+            if (children != null) {
+                for (C child : children) {
+                    if (groupMatches || matches(getChildName(child))) {
+                        matched.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matched);
+            }
+        }
+    }
+
+    /**
+     * Only called while keyword is not null. A null name never matches.
+     */
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Linear scan by string id. Entries with a null id never match, and a null selectedList gives
      * false.
      */
